When a screen contains more than one course purchase cell and Android recreates it, for example on rotation or after the process is killed, the cells do not get their own amounts back. The platform saves each inner amount field under the same view id, so every cell ends up showing the amount of the last one saved. A wrong purchase or refund quantity can then be submitted unnoticed. Each cell that has its own view id should come back with the amount that was typed into it. Cells without an id should keep today's behaviour.

CourseBuySumCell is a compound view: construction inflates a layout, and the amount lives in an inner EditText, buyNumTv. The class overrides neither dispatchSaveInstanceState nor dispatchRestoreInstanceState, so the default ViewGroup behaviour applies. That default walks the tree and lets every view with an id write its state into one SparseArray shared by the whole hierarchy, with the view id as the key. An EditText always includes its text in that state.

The inner ids come from the inflated layout, so they are the same in every instance of the cell. With two cells in one window, both amount fields write to the same key and the later one overwrites the earlier one. On restore, both fields read that single entry. Nothing fails visibly, because the restored text is a perfectly valid amount that merely belongs to the other cell.

Take a first cell holding "12.5" and a second holding "3". Under the present lines, the shared container has one entry for the amount field after saving, and it holds "3". After recreation both cells show "3", and courseNum on the first gives 3.0 instead of 12.5. With the new lines and distinct ids on the cells, the container holds one Bundle per cell, so the first restores "12.5" and the second "3".

This matters because the amount feeds real operations. The refund view passes courseNum on from a cell it looks up by R.id.course_buy_sum_cell, and the buying view also works with these cells. CourseBuySumAndSwitchCell extends this class, so it inherits the same collision wherever it reuses the inner ids. I infer that some screens place several of these cells together; the default mechanism gives the wrong result as soon as one does.

The fix is to give each cell a private namespace for its saved state. dispatchSaveInstanceState creates a fresh SparseArray, passes it to the super implementation, and then stores the result in a Bundle under the cell's own id. The restore side takes that Bundle out and hands the inner array to the super implementation. The platform still does all the work of walking the children, and only the container it writes to is different.

One alternative is to override onSaveInstanceState and store only the string from the text property. That is shorter, but it would drop the cursor position. It would also lose the state of any additional control in a subclass layout, and CourseBuySumAndSwitchCell probably has one. Another option is to generate a unique id for buyNumTv in each instance, but the class finds its views through fixed ids such as R.id.buy_sum, and a generated id need not be the same after the process is recreated. Wrapping the whole container avoids both problems.

A cell without an id needs separate treatment, because there is no key under which its Bundle could be stored. For View.NO_ID both methods go straight to the super implementation with the shared container. A single cell created in code with "7.25" therefore still gets "7.25" back. Two cells without ids continue to overwrite each other, and the class comment now says that screens with several cells must give each one a distinct id.

On restore, a cell that has an id but finds no Bundle returns without calling super. Falling through to the shared container would bring the bug back, since the entry under the inner id could have been written by a cell without an id. The cell then simply keeps the amount it already has. I also set the class loader on the Bundle before reading it, because after process death the content is unparcelled lazily and a child may use a SavedState class that the framework loader does not know. The single-argument getSparseParcelableArray call is deprecated on recent API levels, but it works on all of them.

The restore takes place at the same point in the lifecycle as before and still goes through the EditText's own state handling, which sets the text. The attached watchers therefore see the restored amount just as they do today, and a range set before the restore still applies. The cell's own view state travels inside the private container too, so an override of onSaveInstanceState in a subclass continues to be called. No public member changes its signature, and the key is a private constant.

A test should put two cells with different ids into one parent, set "12.5" and "3", and call saveHierarchyState on the parent. It should then restore into a freshly built pair and expect courseNum to be 12.5 and 3.0. A second case should cover one cell without an id and expect its amount to survive. A third should restore a cell with an id from a container that has only a foreign entry under R.id.buy_sum, and expect its amount to stay unchanged. Passing the container through a Parcel in the first case would also exercise the class loader.

@@ -3,13 +3,18 @@
  * title row. Construction runs the open initView, which inflates the layout, looks up the views,
  * attaches a decimal input watcher and binds a range watcher from 0 to 9999.99. Subclasses
  * override initView to use another layout. Callers read the amount through courseNum or text, and
- * can rebind the limits with setNumRange, which detaches the previous range watcher first.
+ * can rebind the limits with setNumRange, which detaches the previous range watcher first. The
+ * instance state of the inner views is saved under the id of the cell itself, so that several cells
+ * on one screen each get their own amount back.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view.cell
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -23,6 +28,9 @@
 
 /**
  * 课时购买cell
+ *
+ * A screen that holds several cells must give each of them a distinct view id. Cells without an id
+ * share their saved amount, because all cells use the same inner view ids.
  */
 open class CourseBuySumCell @JvmOverloads constructor(
     context: Context,
@@ -125,6 +133,45 @@
             buyNumTv.setText(value)
         }
 
+    /**
+     * Saves this cell and its inner views into a container of their own, which is then stored under
+     * the id of the cell. In the shared container the amount of one cell would overwrite the amount
+     * of another, since R.id.buy_sum is the same in all of them.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // There is no key for a separate container, so the inner views use the shared one.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val cellState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(cellState)
+
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(STATE_CELL, cellState)
+        container.put(id, bundle)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. A cell with an id that finds no state of its own
+     * keeps its current amount.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        // Does not fall back to the shared container, because the entry for the amount field there
+        // can belong to another cell.
+        val bundle = container.get(id) as? Bundle ?: return
+        // After process death the content is unparcelled on first access and needs the app's loader.
+        bundle.classLoader = javaClass.classLoader
+        val cellState = bundle.getSparseParcelableArray<Parcelable>(STATE_CELL) ?: return
+        super.dispatchRestoreInstanceState(cellState)
+    }
+
     fun findCachedView(id: Int): View? {
         // A view is cached per id after the first successful lookup; null results are not stored,
         // so missing ids are searched again.
@@ -141,4 +188,9 @@
     fun removeBuyNumWatcher() {
         buyNumTv.removeTextChangedListener(buyBumWatcher)
     }
+
+    private companion object {
+        // Key of the cell's own state container inside the saved Bundle.
+        const val STATE_CELL = "course_buy_sum_cell_state"
+    }
 }
